When a shell based wireframe model fails this check, the caller gets only FALSE and cannot tell which sbwm_boundary element broke the rule. On a large boundary that means searching by hand. Callers should be able to ask for the position of the first offending element, with the existing check's answers unchanged.

Today run sets result to TRUE, walks the boundary, and at the first bad element sets result to FALSE with setLB(ctx, 1) and returns at once. At that moment index holds exactly the position someone fixing the model needs, but it is a local and is lost on return. The only fields are model and result, and neither says where the walk stopped.

I want the walk to live in a method that answers with a position, and run to turn that answer into the BOOLEAN. The smaller alternative is a third field that run fills in as it goes. I don't like it: its value would mean something only after a run on the same instance, and anyone wanting the position would have to call run first and ignore its result. A separate firstFailure that takes the same ctx and a0 can be called by itself. Keeping one loop also means the two answers cannot drift apart. I return a plain int, counted from 1 like index, with 0 for no failure, since 0 can never be a real position. The int moves in step with index.inc(step), so I don't need to pull a number back out of a Value.

Take a boundary of two elements where the first is a vertex shell and the second is neither kind of shell. Under the present lines run returns FALSE and nothing more. Under the new ones firstFailure returns 2, and run sees a non-zero position and still returns FALSE. If both elements are vertex shells, firstFailure returns 0 and run leaves result as TRUE, as it does now. An empty boundary should also give 0 and TRUE. An element whose AND comes out UNKNOWN still counts as passing, so it is never reported as a position; the condition itself stays as it is.

The existing shape function tests create a fresh instance and call run with a context and an item, so that signature has to stay and those calls need no change. New tests should pin down 0 for a valid model, 1 when the first element is wrong, and the lower position when two elements are wrong, because the walk stops at the first. Each of those should also compare with run on the same model, so that a non-zero position always goes with FALSE.

@@ -15,9 +15,22 @@
 	Value result;
 		
 	public  Value run(SdaiContext ctx, Value a0) throws SdaiException {
+		// The result begins as TRUE and is set to FALSE only when some element has failed.
+		result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ctx, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ctx, 2));
+		if (firstFailure(ctx, a0) != 0) {
+			result.set(ctx, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ctx, 1));
+		}
+		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ctx, result).check(ctx, ExpressTypes.BOOLEAN_TYPE);
+	}
+
+	/*
+	 * Returns the position in sbwm_boundary, counted from 1, of the first element that is neither a
+	 * wire shell nor a vertex shell. Returns 0 if no element fails, or the boundary is empty.
+	 */
+	public int firstFailure(SdaiContext ctx, Value a0) throws SdaiException {
 		model = Value.alloc(CShell_based_wireframe_model.definition).set(a0);
-		// The result begins as TRUE and is set to FALSE only just before the early return.
-		result = Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ctx, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ctx, 2));
+		// Always equal to index below, kept as a plain int so that it can be returned.
+		int position = 1;
 		Value limit = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(model.getAttribute(CShell_based_wireframe_model.attributeSbwm_boundary(null), ctx)));
 		Value step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1));
 		Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(ctx, 1);
@@ -30,13 +43,13 @@
 					Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(ctx, Value.alloc(ExpressTypes.STRING_TYPE).set(ctx, "*.VERTEX_SHELL", "CONFIG_CONTROL_DESIGN"), model.getAttribute(CShell_based_wireframe_model.attributeSbwm_boundary(null), ctx).indexing(index, null).typeOfV(ctx)))).getLogical() == 2) {
 						// An AND that is UNKNOWN instead of TRUE does not reach here, so such an
 						// element counts as passing.
-						result.set(ctx, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(ctx, 1));
-						return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ctx, result).check(ctx, ExpressTypes.BOOLEAN_TYPE);
+						return position;
 			}
 			index.inc(step);
+			position++;
 		}
 
-		// The result is returned unchanged as TRUE once every element has passed.
-		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(ctx, result).check(ctx, ExpressTypes.BOOLEAN_TYPE);
+		// Every element has passed.
+		return 0;
 	}
 }
